The open-box card always measures itself to a third of the screen width, so it cannot be used in a two-column grid or as a full-width row. Let a screen choose how many cards share the width, both from code and through android:columnCount in layout XML, with counts below one treated as one. Cards that say nothing must keep today's third.

The width of this card is settled in onMeasure, which takes ScreenUtils.getScreenWidth(), divides it by a literal 3 and hands the result on as an EXACTLY spec. The incoming widthMeasureSpec plays no part in it, so neither layout_width nor the parent can change the outcome. A page that wants two cards across, or one, has nothing to turn. On a 1080 px screen it gets 360 px whatever it asks for. The hook for XML attributes, applyAttributes, exists but has an empty body, so a layout cannot express the wish either.

I considered honouring widthMeasureSpec instead, which is the more usual thing for a view. The file header states that the width is forced whatever the parent allows, and existing layouts probably rely on that, for example with a layout_width that would give something other than a third if it were suddenly respected. Making only the divisor adjustable keeps that contract and leaves every card that does not opt in at 3. I therefore add a columnCount property starting at 3 and divide by it in onMeasure.

For XML I fill in applyAttributes with the platform attribute android:columnCount. A custom attribute would need a declaration in the resources, while the platform one already exists, is an integer and says what is meant. The fallback passed to getInt is the property's own current value, so the default lives in one place. The property initialiser runs before the constructor body, so a value read from attributes is not overwritten afterwards. One thing to be aware of is that obtainStyledAttributes also consults the style and the theme, so a theme that sets this attribute globally would reach the card; that is unlikely, but it is worth a quick check.

The setter has two duties. It raises anything below 1 to 1, because zero would make the division in onMeasure throw and a negative count would produce a meaningless size. It also calls requestLayout when the stored value really changes, since a card that is already on screen would otherwise keep its old width until something else triggered a layout pass. An absurdly large count floors to a width of 0; I leave that alone, as it is what the caller asked for. The header and the comments around onMeasure speak of a third, so they have to be reworded along with the behaviour.

With a 1080 px screen, an untouched card measures 360 before and after. A card meant for two columns gets 360 today and 540 with columnCount at 2; a count of 0 is stored as 1 and gives the full 1080. A test should pin down the default third, the two-column width set from code and from XML, the clamping of 0 and of a negative number, and that setting the same count twice requests no second layout. The height spec should still pass through as it does now.

@@ -1,8 +1,8 @@
 /*
  * A card view that inflates its own child layout into itself and exposes the inner views as
  * properties for callers to fill. Every constructor runs initViews first, so the lateinit views
- * are set before any caller can touch them. Its width is forced to a third of the screen, whatever
- * the parent allows.
+ * are set before any caller can touch them. Its width is forced to an equal share of the screen,
+ * whatever the parent allows: a third by default, or as columnCount says.
  */
 package com.privilin.topmall.app.widget
 
@@ -22,6 +22,19 @@
     lateinit var nameText: android.widget.TextView
     lateinit var openIcon: android.widget.ImageView
     lateinit var boxImage: android.widget.ImageView
+
+    /**
+     * How many cards share the screen width; the card is as wide as one of them. Can also be set
+     * in XML with android:columnCount. Values below 1 are treated as 1.
+     */
+    var columnCount: Int = 3
+        set(value) {
+            val count = value.coerceAtLeast(1)
+            if (field != count) {
+                field = count
+                requestLayout()
+            }
+        }
 
     /**
      * This constructor inflates the layout so every lateinit view is set.
@@ -70,16 +83,20 @@
     }
 
     fun applyAttributes(attrs: android.util.AttributeSet) {
+        // columnCount is a platform attribute, so no styleable of our own is needed.
+        val typedArray = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.columnCount))
+        columnCount = typedArray.getInt(0, columnCount)
+        typedArray.recycle()
     }
 
     /**
-     * The screen width divided by three is passed as an exact size through
+     * The screen width divided by columnCount is passed as an exact size through
      * MeasureSpec.makeMeasureSpec.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Integer division floors the size: a 1080 px screen gives 360, and so does 1081. The
-        // height spec passes through unchanged.
-        val measuredWidth = ScreenUtils.getScreenWidth() / 3
+        // Integer division floors the size: with 3 columns a 1080 px screen gives 360, and so does
+        // 1081. The height spec passes through unchanged.
+        val measuredWidth = ScreenUtils.getScreenWidth() / columnCount
         super.onMeasure(android.view.View.MeasureSpec.makeMeasureSpec(measuredWidth, android.view.View.MeasureSpec.EXACTLY), heightMeasureSpec)
     }
 }
